The engine rule tests leave several paths unchecked. Touches cover only a first finger lifting out of two. Nothing checks a later finger lifting, or what happens to the paths behind a middle finger. The back-key test says the exit ad's Exit finishes the activity, but it only ever presses Close and No. The number-file test cuts only at a record boundary, and never confirms the intact file reads back. The text-cache test never shows that a string already cached is reused when the cache is full. These cases should be pinned down so later engine changes cannot quietly break them.

The touch test closes the opening ad panel, puts down two fingers, and lifts pointer 0 with a bare ACTION_POINTER_UP. It then checks that the second finger's path has moved into slot 0 and slot 1 is empty. That is the only lift it ever makes with more than one finger down. The other direction goes unchecked: the second finger lifts while the first stays. So does the case where a finger in the middle of three lifts and later paths have to shift down past it. A bug that shifted slot 0 on any pointer-up, or cleared the wrong slot, would pass today's test.

Two things in the file make these tests awkward to write. The first is the pointer-index encoding. It is written by hand as `MotionEvent.ACTION_POINTER_DOWN | 1 << 8`, with a two-line comment explaining the bits. Repeating that for index 1 and index 2, down and up, would be noisy and easy to get wrong. I want a small helper that takes an action and an index and shifts the index by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. That platform constant is 8, the same value the test writes out today. The existing line then reads `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)`, and the event it sends does not change.

The second is getting past the opening ad panel. The first test waits for progress, waits for `opAdPanel.phase > 2`, taps (440, 40), and waits for `phase < 0`. I don't want to touch that test's structure, because its early touches check that the panel swallows input, and that check has to stay. The new touch tests only need the panel gone. So I'll add a helper that does the wait, tap and wait with the same assertions and bounds, then returns `s.progress()`. The lambdas capture the parameter `s`, which is effectively final, so they compile.

Now the first new touch case. Finger 0 goes down at design x 100 and finger 1 at 200. Then `pointerAction(ACTION_POINTER_UP, 1)` lifts pointer 1. Today the suite says nothing about this. The expectation I pin is that `pointerDown` stays true, `pressX` stays 100, `lastX(s, 0)` is still 100 and `lastX(s, 1)` is -1. The existing comment ties `pointerDown` going false to pointer 0 lifting, so a pointer-1 lift should leave it set. A final ACTION_UP on the remaining finger should clear `pointerDown` and leave slot 0 at -1.

The second new touch case uses three fingers at x 100, 200 and 300, then lifts index 1. I expect slots 0, 1 and 2 to read 100, 300 and -1. This exercises the shift-down for a slot other than 0. It depends on `touchPaths` having at least three entries, which is probably so for a multi-touch array but still has to be checked when it first runs. A last ACTION_UP lifts both remaining fingers, and slot 0 should end at -1.

For the back key, `backKeyBranches` carries the comment "the exit ad shows on the next frame, and its Exit finishes". The only button it presses on that ad is BUTTON_POSITIVE, marked as Close. On the exit dialog it presses only BUTTON_NEUTRAL, marked as No. The finishing paths, the ones a player uses to leave the game, are never driven. I'll add two separate tests rather than extend the existing one. Once the activity is finishing, nothing further in a shared session means much. Each test starts from `title()`.

In the first exit test, with ads live, I record how many dialogs have been shown, press back, and run one frame. The count should be one higher, whereas the existing test only checks the count right after back, before the frame that shows the ad. Then I press the ad's other button and assert `s.activity.isFinishing()`. Positive is Close, so Exit is probably BUTTON_NEGATIVE. That assignment is an inference that the first run will confirm. In the second test, ads are suspended. The exit dialog's No is BUTTON_NEUTRAL, so Yes is probably BUTTON_POSITIVE, and pressing it should finish the activity.

The number-file test saves 123456789 as two records of 28 bytes each, asserts 56 bytes, cuts to 28 and expects null. That leaves two gaps. Nothing shows the untouched file reads as non-null, so a `readNumberFile` that always returned null would pass. And the cut lands exactly on a record boundary. Truncating inside the second record, say at 40 bytes, is the likelier real-world damage from an interrupted write, and so is an emptied file. I'll loop over the lengths 40, 28 and 0. On each pass I save the number, assert it reads back non-null, check the length is 56, cut, and assert null. The loop rests on `saveInt` rewriting the file rather than appending to it, which is probably how it works. The 56-byte assertion on every pass would catch it if not.

Take 40 as an example. Today nothing cuts there. Under the new loop the first record survives whole, the second keeps only its first 12 bytes, and the read should give null like a missing file. With 0, both records are gone and the result should also be null. The 28 case is the one already checked, so it keeps its meaning. I'll update the comment above the assertion to say "missing all or part of a record". The sums half of the test stays as it is.

The text-cache test fills all `maxSlots` slots and checks that "t39" sits in the last slot. It then shows that one more distinct string deletes `maxSlots` textures and starts over. What it never shows is the cache hit with a full cache. Redrawing a string that is already cached must not be treated as a new entry, or every frame after the cache fills would throw away all 40 textures. So between filling the cache and drawing "one more", I'll clear `s.glCalls`, draw "t5" again, and assert that `findSlot("t5")` is still 5 and that `glDeleteTextures` was not called. The existing clear before "one more" stays, so the later count of exactly `maxSlots` deletions is unaffected.

None of the existing assertions are loosened. The opening test sends the same event through the helper. `backKeyBranches` is untouched. The number test still asserts 56 bytes and null after a 28-byte cut, and now also asserts the intact read. The text test keeps every check it had and gains the cache-hit checks. The header comment already lists each back-key branch, truncated number files and per-pointer paths, so it stays accurate with the broader cases.

The helpers are package-level static methods, like `touches` and `lastX`. That keeps them in the file's style and available to the sibling test if it ever wants them. The only imports involved are MotionEvent, DialogInterface, AlertDialog and the `ShadowDialog` already referenced by full name, so no new import is needed.

@@ -63,6 +63,20 @@
 		return path.isEmpty() ? -1 : ((PointI) path.get(path.size() - 1)).posX;
 	}
 
+	/** A pointer action for the finger at index, the index sitting in the action's bits from 8 up. */
+	static int pointerAction(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** Waits for the opening ad panel, closes it and returns the game once the panel is gone. */
+	static GameProgress pastOpeningAd(Session s) {
+		assertTrue(s.framesUntil(200, () -> s.progress() != null));
+		assertTrue(s.framesUntil(20, () -> s.game.opAdPanel.phase > 2));
+		s.tap(440, 40); // the panel's close button
+		assertTrue(s.framesUntil(20, () -> s.game.opAdPanel.phase < 0));
+		return s.progress();
+	}
+
 	@Test
 	public void openingAdPanelTakesTouchesAndPointersKeepTheirOwnPaths() {
 		Session s = Session.start();
@@ -79,9 +93,8 @@
 		assertTrue(s.framesUntil(20, () -> s.game.opAdPanel.phase < 0));
 
 		touches(s, MotionEvent.ACTION_DOWN, 100, 50);
-		// The pointer index 1 sits in the action's bits from 8 up, making this the second finger
-		// going down.
-		touches(s, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 50, 200, 100);
+		// The second finger goes down.
+		touches(s, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 50, 200, 100);
 		// pressX keeps the first finger's 100.
 		assertEquals(100, game.pressX, 0f);
 		assertEquals(100, lastX(s, 0), 0f);
@@ -99,6 +112,43 @@
 	}
 
 	@Test
+	public void secondFingerLiftingLeavesTheFirstPathInPlace() {
+		Session s = Session.start();
+		GameProgress game = pastOpeningAd(s);
+		touches(s, MotionEvent.ACTION_DOWN, 100, 50);
+		touches(s, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 50, 200, 100);
+		touches(s, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 50, 200, 100);
+		// Only the second finger lifted: the press stands and slot 0 keeps the first path.
+		assertTrue(game.pointerDown);
+		assertEquals(100, game.pressX, 0f);
+		assertEquals(100, lastX(s, 0), 0f);
+		assertEquals(-1, lastX(s, 1), 0f);
+		touches(s, MotionEvent.ACTION_UP, 100, 50);
+		assertFalse(game.pointerDown);
+		assertEquals(-1, lastX(s, 0), 0f);
+	}
+
+	@Test
+	public void middleFingerLiftingShiftsTheLaterPathDown() {
+		Session s = Session.start();
+		GameProgress game = pastOpeningAd(s);
+		touches(s, MotionEvent.ACTION_DOWN, 100, 50);
+		touches(s, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 50, 200, 100);
+		touches(s, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 100, 50, 200, 100, 300, 150);
+		assertEquals(100, lastX(s, 0), 0f);
+		assertEquals(200, lastX(s, 1), 0f);
+		assertEquals(300, lastX(s, 2), 0f);
+		// The middle finger lifts: slot 0 stays, the third finger's path moves down to slot 1.
+		touches(s, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 50, 200, 100, 300, 150);
+		assertTrue(game.pointerDown);
+		assertEquals(100, lastX(s, 0), 0f);
+		assertEquals(300, lastX(s, 1), 0f);
+		assertEquals(-1, lastX(s, 2), 0f);
+		touches(s, MotionEvent.ACTION_UP, 100, 50, 300, 150);
+		assertEquals(-1, lastX(s, 0), 0f);
+	}
+
+	@Test
 	public void backKeyBranches() {
 		Session s = title();
 		// shop open: back closes it
@@ -137,6 +187,30 @@
 		s.frames(2);
 		assertEquals(frame + 2, GameProgress.frameCount);
 		assertFalse(s.activity.isFinishing());
+	}
+
+	@Test
+	public void exitAdExitFinishesTheActivity() {
+		Session s = title();
+		int dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+		back(s);
+		s.frames(1);
+		// The exit ad is the one dialog the frame after back adds.
+		assertEquals(dialogs + 1, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+		latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Exit
+		s.idle();
+		assertTrue(s.activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogYesFinishesTheActivity() {
+		Session s = title();
+		s.game.adManager.setSuspended(true);
+		back(s);
+		// BUTTON_POSITIVE is the Yes answer, BUTTON_NEUTRAL being No.
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		s.idle();
+		assertTrue(s.activity.isFinishing());
 	}
 
 	@Test
@@ -185,15 +259,20 @@
 	@Test
 	public void storedNumberCutShortReadsAsMissing() throws Exception {
 		AppHelper data = Session.start().game.dataManager;
-		data.saveInt("n", 123456789); // two records: 123 then 456789
 		String path = data.game.activity.getApplicationContext().getFilesDir() + "n";
-		try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
-			// Two records take 56 bytes, 28 each, so cutting the file to 28 keeps only the first.
-			assertEquals(56, file.length());
-			file.setLength(28);
+		// Cut inside the second record, at its start, and to nothing: each leaves the number short.
+		for (int length : new int[] {40, 28, 0}) {
+			data.saveInt("n", 123456789); // two records: 123 then 456789
+			// The whole file reads back as a number.
+			assertNotNull(data.readNumberFile("n"));
+			try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+				// Two records take 56 bytes, 28 each, so cutting the file to 28 keeps only the first.
+				assertEquals(56, file.length());
+				file.setLength(length);
+			}
+			// A number missing all or part of a record reads as null, the same as a missing file.
+			assertNull(data.readNumberFile("n"));
 		}
-		// A number missing a record reads as null, the same as a missing file.
-		assertNull(data.readNumberFile("n"));
 		data.saveSums(new ArrayList<Object>(Arrays.asList(5, 10, 20, 40, 80, 160, 320)), "sums");
 		// 5+10+20+40+80+160+320 = 635: the sum covers every value saveSums stored.
 		assertEquals(635, data.sumNumbersInFile("sums"));
@@ -209,6 +288,12 @@
 		// slot maxSlots - 1, shows maxSlots is 40.
 		for (int i = 0; i < TextRenderer.maxSlots; i++) canvas.drawText("t" + i, 0, 0);
 		assertEquals(TextRenderer.maxSlots - 1, canvas.findSlot("t39"));
+		s.glCalls.clear();
+		// A string already cached is reused even with the cache full: it keeps its slot and no
+		// texture is deleted.
+		canvas.drawText("t5", 0, 0);
+		assertEquals(5, canvas.findSlot("t5"));
+		assertEquals(0, Collections.frequency(s.glCalls, "glDeleteTextures"));
 		s.glCalls.clear();
 		// One more string with the cache full deletes all maxSlots textures and starts over: the
 		// new string takes slot 0 and slot 1 is empty.
